The image output helpers can hand out a path that is already in use. Names are built only from a millisecond timestamp. Two requests in the same millisecond get the same path, and so does a request whose name matches a file already in the folder. Whatever is written second silently overwrites the first image.

The PNG and JPG output helpers should always return a path that does not exist yet. It must also differ from the path they handed out just before. Names keep the current timestamp pattern, with a short numeric suffix only when needed. Folder selection stays the same.

Today getPngOutputFile and getJpgOutputFile are two near-copies of the same logic. Each checks whether external storage is mounted. If it is, each picks either getTempDir() or getMediaDirectory(MediaDirectory.Image, context). If it is not, each uses context.getFilesDir().getPath(). Each then joins that directory with createPngFileName() or createJpgFileName(). Both name builders are just "IMG_" plus getTimestamp() plus an extension. The timestamp has millisecond resolution in the pattern yyyyMMdd_HHmmss_SSS.

The file's own documentation already admits the weakness: two calls within the same millisecond return the same name. Nothing downstream guards against this. The helper only builds a path and never creates the file, so nothing checks whether the path is free. If a caller writes to a path that already holds an image, that image is replaced with no warning.

This can happen in practice. The fragments that save edited images call these helpers right before writing a bitmap, and some flows request more than one output path in quick succession. One code path asks for a temp JPG and then, elsewhere, a non-temp PNG. Those differ by extension, so they are safe. But nothing prevents two PNG requests into the same folder within one millisecond, for example a save triggered twice or two views exporting together. A collision with a file already on disk is also possible. The temp folder outlives the process until deleteTempFolder runs, and the DCIM app folder is permanent.

What I want is a single guarantee from the output-file helpers. The returned path does not exist on disk at the moment it is handed out, and it is not the same path the class handed out the previous time. The timestamp stays the main part of the name so file ordering and appearance in the gallery do not change. Only when the plain name is taken do I append "_1", "_2" and so on before the extension.

I could instead make getTimestamp more precise, for example by adding nanoseconds or a random component. That changes every file name the app produces, which I do not need. It also still does not protect against a name that happens to exist on disk. Another option is to create the file eagerly with createNewFile, which would make the reservation atomic. But the doc comment promises the helper only builds the path, and callers may rely on the file not existing yet. Some image writers behave differently on an existing empty file, so I keep the build-only contract.

The duplication between the two public methods is the natural place to fix this once. I fold the directory choice into one private getOutputFile(context, temp, extension). It keeps the exact branching of today: temp directory or DCIM app folder when mounted, private files directory otherwise. I keep the comment that the temp flag has no effect on the unmounted branch, because that stays true. Both getPngOutputFile and getJpgOutputFile become one-line delegations, so their signatures and return types are unchanged for every caller.

The uniqueness logic lives in a private synchronized createUniqueFile(directory, extension). It builds the base name once from FILE_PREFIX and a single getTimestamp() call. It forms the candidate as directory + File.separator + baseName + extension, the same string concatenation the current code uses. That keeps paths character-for-character identical in the common case, including the degenerate case where a directory helper returned an empty string. While the candidate exists on disk, or its path equals lastIssuedPath, the method tries baseName + "_" + suffix + extension with suffix counting up from 1. Then it records the winner in lastIssuedPath and returns it.

The disk check alone is not enough. Callers usually write the file some time after receiving the path, so two calls in the same millisecond would both see a nonexistent file and get the same answer. Remembering the last issued path covers that back-to-back case. I deliberately remember only one path rather than a growing set. A set would grow for the life of the process. More importantly, once a caller writes its file, the exists() check takes over anyway. The synchronized modifier makes the check-and-remember step atomic across threads in this process, since the field is static and shared.

Two examples make the difference concrete. Suppose external storage is mounted, the temp folder is /storage/emulated/0/.temp, and two getPngOutputFile(context, true) calls land at 20240101_093000_250. Currently both return /storage/emulated/0/.temp/IMG_20240101_093000_250.png. With the new logic, the first returns that path and the second returns /storage/emulated/0/.temp/IMG_20240101_093000_250_1.png. Second example: a getJpgOutputFile(context, false) call at 20240101_100000_000 finds IMG_20240101_100000_000.jpg already present in the DCIM app folder. Today it returns that existing path. Now it returns IMG_20240101_100000_000_1.jpg, or _2 if _1 is also taken.

I also introduce PNG_EXTENSION, JPG_EXTENSION and FILE_PREFIX constants. createPngFileName and createJpgFileName are rewritten with them but return exactly the same strings as before. ImageStore builds a temp JPG path directly from getTempDir() and createJpgFileName(). That path does not go through the new helper, so it keeps today's behaviour. I update the createPngFileName comment to say so and to point to the output-file helpers for a guaranteed-unused path. The getTimestamp comment gains a note that the output helpers add a suffix on same-millisecond clashes. The class header comment now mentions the suffix as well, since its description of file naming would otherwise be incomplete.

Edge cases follow. The loop always terminates because each iteration tries a fresh suffix and a folder holds finitely many files. The guarantee is only as strong as the moment of the check. Another process, or code outside this class, could create the same file between the check and the write. For an app-owned folder I accept that. The lastIssuedPath comparison uses File.getPath() on both sides, so any normalisation File applies, such as a collapsed duplicate separator, happens consistently. When getTempDir() or getMediaDirectory returns an empty string, the path still starts with a separator as it does today. Fixing that fallback is a separate concern I am not touching here.

Nothing about directory creation, MediaStore removal or deleteTempFolder changes. Callers compile unchanged and still get a File in the same folder with the same name pattern. The only observable difference is the optional suffix when a clash would otherwise happen.

A test should pin down a few things. Two consecutive getPngOutputFile(context, false) calls return different paths even when the clock has not advanced. If a file is created at the path returned by one call, the next call returns a different path. The first name for a free slot has no suffix and matches IMG_ followed by the timestamp and .png. The existing test that asks for a non-temp PNG keeps working because the folder and pattern are the same.

@@ -2,7 +2,9 @@
  * Builds file paths for saved images and removes files from the device media index. When external
  * storage is mounted, output goes to a hidden temp folder or to an app-named folder under the
  * public DCIM directory; otherwise it goes to the app's private files directory. File names come
- * from a millisecond timestamp. deleteTempFolder empties and deletes the temp folder and uses
+ * from a millisecond timestamp; the output-file helpers append a numeric suffix when that name is
+ * already taken on disk or was the last one they handed out. deleteTempFolder empties and deletes
+ * the temp folder and uses
  * removeFromMediaStore for each entry. The directory helpers create their folder on demand and
  * return an empty string when that fails.
  */
@@ -25,26 +27,52 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class StorageHelper {
 
-    /**
-     * Only builds the path; the file itself is never created here.
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
+
+    // Path most recently returned by createUniqueFile; guards against same-millisecond repeats
+    // before the caller has written the first file.
+    private static String lastIssuedPath = null;
+
+    /**
+     * Only builds the path; the file itself is never created here. The returned path does not
+     * exist yet and differs from the path this class handed out just before.
      */
     public static File getPngOutputFile(Context context, boolean temp) {
-        File output = null;
+        return getOutputFile(context, temp, PNG_EXTENSION);
+    }
+
+    private static File getOutputFile(Context context, boolean temp, String extension) {
+        String directory;
         if (StorageHelper.isExternalStorageMounted()) {
 
             if (temp) {
-                output = new File(StorageHelper.getTempDir() + File.separator
-                        + StorageHelper.createPngFileName());
+                directory = StorageHelper.getTempDir();
             } else {
-                output = new File(StorageHelper.getMediaDirectory(MediaDirectory.Image, context)
-                        + File.separator
-                        + StorageHelper.createPngFileName());
+                directory = StorageHelper.getMediaDirectory(MediaDirectory.Image, context);
             }
         } else {
             // Used when external storage is not mounted; the temp flag has no effect on this
             // branch.
-            output = new File(context.getFilesDir().getPath() + File.separator + StorageHelper.createPngFileName());
-        }
+            directory = context.getFilesDir().getPath();
+        }
+        return createUniqueFile(directory, extension);
+    }
+
+    /**
+     * Uses the plain timestamp name when it is free, otherwise appends _1, _2, ... before the
+     * extension until the path neither exists on disk nor equals the last issued path.
+     */
+    private static synchronized File createUniqueFile(String directory, String extension) {
+        String baseName = FILE_PREFIX + StorageHelper.getTimestamp();
+        File output = new File(directory + File.separator + baseName + extension);
+        int suffix = 1;
+        while (output.exists() || output.getPath().equals(lastIssuedPath)) {
+            output = new File(directory + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        lastIssuedPath = output.getPath();
         return output;
     }
 
@@ -162,27 +190,17 @@
     }
 
 
+    /**
+     * Same folder choice and uniqueness guarantee as getPngOutputFile, with a .jpg extension.
+     */
     public static File getJpgOutputFile(Context context, boolean temp) {
-        File output = null;
-        if (StorageHelper.isExternalStorageMounted()) {
-
-            if (temp) {
-                output = new File(StorageHelper.getTempDir() + File.separator
-                        + StorageHelper.createJpgFileName());
-            } else {
-                output = new File(StorageHelper.getMediaDirectory(MediaDirectory.Image, context)
-                        + File.separator
-                        + StorageHelper.createJpgFileName());
-            }
-        } else {
-            output = new File(context.getFilesDir().getPath() + File.separator + StorageHelper.createJpgFileName());
-        }
-        return output;
+        return getOutputFile(context, temp, JPG_EXTENSION);
     }
 
     /**
      * Locale.US keeps the digits ASCII, e.g. 20240101_093000_250; names made in different
-     * milliseconds differ.
+     * milliseconds differ. The output-file helpers add a numeric suffix when names share a
+     * millisecond.
      */
     public static String getTimestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
@@ -190,14 +208,15 @@
     }
 
     /**
-     * Two calls within the same millisecond return the same name.
+     * Two calls within the same millisecond return the same name; use getPngOutputFile or
+     * getJpgOutputFile when a path that is not already in use is needed.
      */
     public static String createPngFileName() {
-        return "IMG_" + StorageHelper.getTimestamp() + ".png";
+        return FILE_PREFIX + StorageHelper.getTimestamp() + PNG_EXTENSION;
     }
 
     public static String createJpgFileName() {
-        return "IMG_" + StorageHelper.getTimestamp() + ".jpg";
+        return FILE_PREFIX + StorageHelper.getTimestamp() + JPG_EXTENSION;
     }
 
     /**
